Search keeps templates that do not contain what the user typed. When a query word has no exact or substring hit, every similar word in the template name raises the match count, so one misspelt word can cover for another query word that matches nothing. Likewise, a single name word can satisfy several misspelt query words. Approximate matches should count once per query word, and each name word should serve at most one of them, leaving out words already hit exactly. Fewer unrelated templates will be returned, and match counts and ranking scores should follow the same rule. Exact and substring hits keep counting as today.

The acceptance test in `doInBackground` compares `currentRef.matching` with `queryWords.size`, so `matching` is meant to be the number of query words that the template name answers. The exact branch and the substring branch respect that, because each adds one to `matching` for the query word `w`. The fuzzy branch does not. It walks over all of `normWords` and adds one to `matching` for every name word longer than two letters whose similarity to `w` is at least 0.666. The counter therefore mixes query words with name words, and the comparison loses its meaning.

A concrete case shows the effect. Take the normalized query words "salam" and "qqq" and the normalized name "salim salem". Neither query word is a word or a substring of the name, so both reach the fuzzy branch. "salam" shares four of five characters in order with each name word, which gives about 0.867 before the prefix boost and about 0.907 after it. Both name words pass the cut, so `matching` becomes 2. "qqq" shares nothing and adds only a score of 0.0. With two query words the test is 2 >= 2, and the template is kept although "qqq" appears nowhere.

The opposite case is just as wrong. With the query words "salam" and "salem" and the one-word name "salim", each query word scores about 0.907 against the same name word. `matching` is 2 again, and the bonus adds up to about 1.813. One name word has answered two query words, so the template passes a test that is supposed to require both.

The smallest repair is to raise `matching` once when `bestMatchScore` ends above zero. That settles the first example but not the second, because nothing remembers that "salim" is already used. I want the rule to be a pairing: each fuzzy query word gets at most one name word, and each name word goes to at most one fuzzy query word. The size of that pairing is then the correct number to add to `matching`.

Exact hits need care, because a fuzzy query word should not use a name word that another query word hits exactly. If I decided this inside the loop, the result would depend on the order in which the user typed the words. So the loop only collects words for the fuzzy step in `fuzzyWords` and marks exact hits in `taken`, and the pairing runs after the loop. An exact hit marks a single occurrence, so a name with the same word twice still has one copy free.

Substring hits do not reserve a name word. The substring test runs on the whole `norm` string, and the text can lie inside several name words, so picking one of them to block would be arbitrary. Exact and substring hits keep their additions of 1.1 and 1.0 to `precision` and their single step in `matching`. A query that repeats a correctly spelt word still counts each repetition as an exact hit, even when the name holds the word once.

For the pairing itself I consider taking the highest-scoring pairs first. That can throw away a valid answer: if one query word fits two name words and another fits only the first of them, the first query word may take the only name word that the second can use. The template would then be rejected although both query words can be served. I prefer augmenting paths, where a query word that finds its name word occupied asks the current owner to move to another one. This always yields the largest possible number of pairs.

`assignNameWord` does this recursively and tries the name words in descending order of score. A query word whose best name word nobody else wants therefore keeps its best score. The `seen` array guarantees that each name word is tried at most once per attempt, so the recursion ends, and its depth is limited by the number of words in the name. Names are probably short, so this costs little next to the similarity calls.

The rows of scores come from `fuzzyRow`, which applies the same limits as the present code: name words longer than two letters and a score of at least 0.666. An unusable pair is stored as 0.0, which cannot be confused with a usable one because every usable score is at least 0.666. The present shortcut that gives 1.0 for equal words is not needed there, since a query word equal to a name word takes the exact branch first.

The bonus has to follow the pairing too, otherwise a name word would still be rewarded twice in `precision`. The bonus becomes the sum of the scores of the pairs that are really formed. The present code sorts `wordScores` with `PairComparator(10)` and stops after `wordCount` entries, but `wordScores` never holds more than one entry per query word, so this limit never cuts anything off. The sort and the iterator loop can go. The order of the additions may differ, which can only affect the last digits of a sum.

With the new lines, the first example gives "salam" two usable name words, of which it takes one, and "qqq" none. `fuzzyScores` has one entry, `matching` is 1, and 1 >= 2 is false, so the template is dropped. In the second example "salam" takes "salim", and "salem" finds it occupied by a word that cannot move. `matching` is 1 again and the template is dropped. For the query "salam" alone and the name "salim salem", the template is still kept with a bonus of about 0.907, while `matching` is 1 instead of 2.

Some results therefore become stricter, and that is the purpose. A misspelt word typed twice now needs two similar name words. From three query words on, the single permitted miss stays, because the condition on `queryWords.size` does not change. A lower `matching` may also move a template within the results if the final sort reads that field, which still has to be checked in `PairComparator`. The constructor keeps its parameters, so `UserPocketFragment`, `FasSearchViewModel` and `RefSearchViewModel` create the task as before.

Splitting the name before the loop also removes the lazy `normWords` and the `!!` in the fuzzy branch. If `norm` is null even after stemming, which is probably rare, `nameWords` is empty and nothing matches, where the `!!` would throw for a query word longer than two letters. Cancellation is still checked for each query word and each name word. A row cut short by it does no harm, because the outer comment states that the partial result is dropped after a cancel.

Tests should pin both examples as rejected, and the query "salam" against "salim salem" as kept with `matching` equal to 1. A further case should cover a query word that has to give up its best name word so that another can be paired, and check that both count. I also want the query words "abd" and "abc" against the name "abc" in both orders, rejected each time, because "abc" is used up by its exact hit. Finally, a three-word query with two matched words should still pass.

@@ -3,7 +3,9 @@
  * delivers them, with the query words, to PlayerCallbacks.onResults. Every template must pass the
  * panel filter and matchesAllTags. With an empty query these are the only checks and the order is
  * kept. Otherwise each name is scored word by word (exact, substring or fuzzy through similarity),
- * kept if enough query words match, then sorted and capped at 2000. Scores are written into the
+ * kept if enough query words match, then sorted and capped at 2000. Fuzzy hits are counted as pairs:
+ * a query word takes at most one name word, and a name word serves at most one fuzzy query word, so
+ * a single similar word never stands in for two. Scores are written into the
  * caller's RefModel objects.
  */
 package app.async
@@ -29,7 +31,8 @@
     private val tracingEnabled: Boolean = tracing
 
     /**
-     * Normalized once at construction; its size sets how many matches a template needs.
+     * Normalized once at construction; its size sets how many of these words a template name must
+     * match.
      */
     private val queryWords: ArrayList<String> = ArabicTextNormalizer.normalizeWords(query)
     private val panelFilter: Int
@@ -87,8 +90,6 @@
             val emptyQ = TextUtils.isEmpty(query)
             if (!emptyQ) {
                 val refsFiltered = ArrayList<RefModel>()
-                var wordScore: Double
-                var bestMatchScore: Double
                 var norm: String?
                 for (currentRef in allRefs) {
                     // After cancel the partial result is dropped, since AsyncTask then calls
@@ -104,70 +105,43 @@
                     if (panelFilter != 11 && currentRef.panels != panelFilter || !matchesAllTags(currentRef)) {
                         continue
                     }
-                    val wordScores = ArrayList<Double>()
                     norm = currentRef.normalizedName
                     if (norm == null)
                         norm = ArabicStemmer.getInstance().stem(currentRef.name)
-                    var normWords: List<String>? = null
+                    val nameWords: List<String> = norm?.split(" ") ?: emptyList()
+                    // Marks the name words used up by an exact hit, by their index in nameWords.
+                    val taken = BooleanArray(nameWords.size)
+                    // Query words without an exact or substring hit; they are paired after the loop.
+                    val fuzzyWords = ArrayList<String>()
                     for (w in queryWords) {
                         if (isCancelled)
                             break
 
-                        if (normWords == null && norm != null)
-                            normWords = norm.split(" ")
-
-                        if (normWords != null && normWords.contains(w)) {
+                        if (nameWords.contains(w)) {
                             // exact word match
+                            takeNameWord(w, nameWords, taken)
                             currentRef.precision = currentRef.precision + 1.1
                             currentRef.matching = currentRef.matching + 1
                         } else if (norm != null && norm.contains(w)) {
                             currentRef.precision = currentRef.precision + 1.0
                             currentRef.matching = currentRef.matching + 1
                         } else if (w.length > 2) {
-                            // Fuzzy step for query words longer than two letters. Every name word
-                            // longer than two letters that scores at least 0.666 adds one to
-                            // matching, so one query word can add more than one. Only the best
-                            // score goes to wordScores.
-                            bestMatchScore = 0.0
-                            for (wEntry in normWords!!) {
-                                if (isCancelled)
-                                    break
-
-                                if (wEntry.length > 2) {
-                                    wordScore = if (wEntry == w) 1.0 else similarity(wEntry, w)
-
-                                    if (wordScore >= 0.666) {
-                                        currentRef.matching = currentRef.matching + 1
-                                        bestMatchScore = if (wordScore > bestMatchScore) wordScore else bestMatchScore
-                                    }
-                                }
-                            }
-                            wordScores.add(bestMatchScore)
+                            // Query words longer than two letters get a fuzzy try, but only after
+                            // the loop, when the exact hits of all query words are known. The order
+                            // of the query words then cannot decide who gets a name word.
+                            fuzzyWords.add(w)
                         }
                     }
+                    // Every score belongs to a different query word, so matching counts query words
+                    // and never exceeds queryWords.size.
+                    val fuzzyScores = pairFuzzyWords(fuzzyWords, nameWords, taken)
+                    currentRef.matching = currentRef.matching + fuzzyScores.size
                     // Three or more query words allow one miss. With 3 words, matching 2 passes
                     // since 2 + 1 >= 3; with 2 words both must match.
                     if (if (queryWords.size >= 3) currentRef.matching + 1 >= queryWords.size else currentRef.matching >= queryWords.size) {
                         val pre = currentRef.precision
-                        val wordCount = queryWords.size
-                        if (wordScores.size > 1) {
-                            // Only the first wordCount scores after this sort add to precision, so
-                            // the sort decides which fuzzy scores count.
-                            Collections.sort(wordScores, PairComparator(10))
-                        }
-                        // add up to one score per query word
-                        var bonus = 0.0
-                        if (wordCount > 0) {
-                            val scoreIterator = wordScores.iterator()
-                            var taken = 0
-                            while (scoreIterator.hasNext()) {
-                                bonus += scoreIterator.next()
-                                taken++
-                                if (taken == wordCount)
-                                    break
-
-                            }
-                        }
+                        // one score per paired query word; unpaired words add nothing
+                        val bonus = fuzzyScores.sum()
                         // Example: one exact hit and one substring hit give precision 2.1; a fuzzy
                         // word with best score 0.82 adds a bonus of 0.82, for 2.92.
                         currentRef.precision = pre + bonus
@@ -205,6 +179,38 @@
             }
         } else
             return null
+    }
+
+    /**
+     * Marks the first free name word equal to word as taken. If the query repeats a word more often
+     * than the name does, no free one is left and nothing changes.
+     */
+    private fun takeNameWord(word: String, nameWords: List<String>, taken: BooleanArray) {
+        for (i in nameWords.indices) {
+            if (!taken[i] && nameWords[i] == word) {
+                taken[i] = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Scores one query word against every name word, by index in nameWords. 0.0 marks a name word
+     * that cannot be used: it is taken, has at most two letters, or scores below 0.666.
+     */
+    private fun fuzzyRow(queryWord: String, nameWords: List<String>, taken: BooleanArray): DoubleArray {
+        val row = DoubleArray(nameWords.size)
+        for (i in nameWords.indices) {
+            if (isCancelled)
+                break
+
+            if (!taken[i] && nameWords[i].length > 2) {
+                val score = similarity(nameWords[i], queryWord)
+                if (score >= 0.666)
+                    row[i] = score
+            }
+        }
+        return row
     }
 
     // Jaro-Winkler similarity of two words
@@ -289,6 +295,64 @@
     }
 
     /**
+     * Pairs as many of the given query words as possible with a name word of their own and returns
+     * the similarity of each pair. Words that get no name word have no entry in the result.
+     */
+    private fun pairFuzzyWords(words: List<String>, nameWords: List<String>, taken: BooleanArray): List<Double> {
+        val scores = ArrayList<Double>()
+        if (words.isEmpty())
+            return scores
+
+        val rows = ArrayList<DoubleArray>()
+        for (w in words) {
+            if (isCancelled)
+                break
+
+            rows.add(fuzzyRow(w, nameWords, taken))
+        }
+        // For each name word the index of the query word it is paired with, or -1.
+        val owners = IntArray(nameWords.size)
+        Arrays.fill(owners, -1)
+        for (word in rows.indices)
+            assignNameWord(word, rows, owners, BooleanArray(nameWords.size))
+        for (i in owners.indices) {
+            if (owners[i] != -1)
+                scores.add(rows[owners[i]][i])
+        }
+        return scores
+    }
+
+    /**
+     * Finds a name word for one query word, best score first. If the name word has an owner, the
+     * owner is moved to another name word when it has one; otherwise the next best is tried. seen
+     * holds the name words already tried in this attempt, which also ends the recursion.
+     */
+    private fun assignNameWord(word: Int, rows: List<DoubleArray>, owners: IntArray, seen: BooleanArray): Boolean {
+        var next = bestUnseen(rows[word], seen)
+        while (next != -1) {
+            seen[next] = true
+            if (owners[next] == -1 || assignNameWord(owners[next], rows, owners, seen)) {
+                owners[next] = word
+                return true
+            }
+            next = bestUnseen(rows[word], seen)
+        }
+        return false
+    }
+
+    /**
+     * Index of the highest usable score whose name word is not yet seen, or -1 if there is none.
+     */
+    private fun bestUnseen(row: DoubleArray, seen: BooleanArray): Int {
+        var best = -1
+        for (i in row.indices) {
+            if (!seen[i] && row[i] > 0.0 && (best == -1 || row[i] > row[best]))
+                best = i
+        }
+        return best
+    }
+
+    /**
      * Called on the main thread; the normalized query words travel with the results.
      */
     override fun onPostExecute(models: ArrayList<RefModel>?) {
